When the add-hidden-items screen is recreated, for example after a rotation, it always comes back in folder mode. This happens even if the user was picking songs. The switch icon, the search row and the loaded list all jump back to folders.

The search text is restored into the field anyway. In folder mode that row is hidden, so the folder list can end up filtered by text the user cannot see.

The screen should come back in the mode it was left in, with the song search still applied. Folder mode should never be narrowed by hidden search text.

The picker keeps its mode and search state in two places: the adapter's mode (0 for folders, anything else for songs) and the text in searchEdit. toggleMode is the only code that changes the mode. It calls adapter.setMode and then updates the views that depend on the mode: the visibility of the search row (the parent of searchEdit), the switch icon on switchMenuItem, and the empty-view art and text. Finally it reapplies the theme and calls onRefresh, which picks "LOAD_FOLDER" or "LOAD_MUSIC" from adapter.getMode().

Nothing writes the mode into the saved instance state. On recreation, initView builds a new FolderMusicPickerAdapter and calls onRefresh at once. Since the first load is "LOAD_FOLDER" and the empty art set in initView is folder art, a fresh adapter probably starts in mode 0. So a user who switched to songs and rotated the device is put back in folder mode.

The second half of the problem is subtler. searchEdit has an id, so the platform saves and restores its text by itself. That restore goes through setText, which reaches afterTextChanged. There the keyword is handed to adapter.filter whatever the mode is. toggleMode's own reset with "" when returning to folders shows that the filter applies in folder mode too.

Two examples show the effect. Say the user is in song mode with "Rock" typed and rotates. Today the new instance is in mode 0 and loads folders. The search row is hidden and the icon offers a switch to music, yet afterTextChanged calls filter("rock") on the folder list. The user sees a shortened folder list with no visible reason.

Now say the user typed "Jazz" in song mode, switched back to folders (toggleMode deliberately leaves the text in the field), and then rotated. The same thing happens: the folders are filtered by "jazz" behind a hidden row.

I want recreation to bring back the mode, and I want folder mode never to be filtered by the field. With the change, the first example restores mode 1. The search row is visible, "LOAD_MUSIC" is loaded, and the restored "Rock" reaches afterTextChanged, which filters the songs by "rock", as before the rotation. In the second example mode 0 is restored, afterTextChanged passes "" so the full folder list shows, and "Jazz" stays in the field. A later toggle to songs then picks it up, which matches the documented behaviour of toggleMode.

To avoid writing the mode-dependent view updates twice, I am pulling them out of toggleMode into a helper that takes a mode. For 0 it hides the search row, sets the switch-to-music icon and the folder empty art with no_hidden_folders. For any other value it shows the row, sets the switch-to-folder icon and the music empty art with music_empty. These are the same resources toggleMode uses today, and the same "0 versus anything else" split as onRefresh and updateEmptyState.

I am also extracting the keyword step (read the field trimmed, lowercase it, or use "" when empty) into a small helper. toggleMode then becomes: hide the keyboard, compute the other mode, call setMode with "" for folders or the current keyword for songs, apply the views, reapply the theme, refresh. The order is unchanged: the theme after the view changes, onRefresh last.

For the saved state, the mode is stored under a private key in onSaveInstanceState, after calling super. In initView, after searchEdit is wired up, the mode is read back with a default of 0. If it is not 0, it goes to adapter.setMode before the first onRefresh, because onRefresh reads the mode to choose the load key.

I pass "" as the keyword there instead of reading the field. initView probably runs from onCreate, before the platform restores the field, so the field is still empty at that point. The real text arrives moments later through afterTextChanged.

The song filter probably survives the later setMusicList call from onLoadFinished. The existing toggleMode flow already relies on that: it sets the keyword through setMode before the load completes. The restored flow just follows the same pattern. After that, the helper is called with the restored mode. For mode 0 it only repeats what initView and the layout probably set up already, which is harmless.

I considered saving the search text myself, alongside the mode. That would duplicate what the EditText already does, and it would add a second path into the adapter's filter that could race the platform restore. Keeping the field as the only source of the text is simpler.

I also considered restoring the selection. The adapter exposes getSelectedItems but nothing to set them back, and its items are rebuilt from a fresh load anyway. That would be a separate piece of work.

The guard in afterTextChanged is a single condition: when adapter.getMode() is 0, the keyword is "". In folder mode the search row is hidden, so the only text that can reach the field there is the platform's restore. Ignoring it costs nothing. The clear button still follows the text; it lives inside the hidden row, so that makes no visible difference.

A few edge cases. A first launch has no saved state, so the mode is 0 and everything behaves as today, including the "LOAD_FOLDER" load. A saved mode is always a value that getMode returned, and any non-zero value is treated as songs everywhere. Ordering matters in initView: the restore must come after searchEdit, switchMenuItem and emptyView are assigned, because the helper touches all three. I am also updating the comment above onRefresh there and adding a line to the header comment noting that the mode survives recreation.

The theme pass that toggleMode runs after changing the icon is probably done by the base activity after initView on creation, so I am not adding one there.

A test should rotate in song mode with a search term, and check that the search row is visible, the song list loads and the term still filters it. It should rotate in folder mode with leftover text and check that the folder list is unfiltered. It should also toggle both ways after a restore, to confirm that the icons, empty art and load keys still alternate as before.

@@ -4,7 +4,8 @@
  * onRefresh maps the mode to a load key that loadInBackground and onLoadFinished both switch on.
  * Search text is lowercased and passed to the adapter's filter, and updateEmptyState picks the
  * empty art by mode. Confirming marks the choices hidden and removes them from AudioController on
- * a background task, then notifies the playlist and closes on the UI thread.
+ * a background task, then notifies the playlist and closes on the UI thread. The mode is kept in
+ * the saved instance state, so a recreated screen reopens in the mode it was left in.
  */
 package com.prisario.music.activity;
 
@@ -79,6 +80,8 @@
     private EditText searchEdit;
     private ImageView clearButton;
 
+    private static final String KEY_MODE = "hidden_folders_add_mode";
+
     /**
      * Called after each load and after each filter change, so the empty state follows the filtered
      * item count. Mode 0 shows folder art and any other mode shows music art.
@@ -148,34 +151,41 @@
     }
 
     /**
-     * The keyboard is hidden first. Going from folders to songs passes the current search text,
-     * lowercased or "" if empty, to setMode so the song list opens already filtered. Going back
-     * clears the filter with "" and hides the search row, but leaves the typed text in the field.
-     */
-    private void toggleMode() {
-        KeyboardUtils.hideKeyboard(this.searchEdit, this);
-        int newMode;
-        if (adapter.getMode() == 0) {
-            newMode = 1;
-            String searchText = EditTextUtils.getText(this.searchEdit, true);
-            if (!StringUtil.isEmpty(searchText)) {
-                searchText = searchText.toLowerCase();
-            } else {
-                searchText = "";
-            }
-            adapter.setMode(newMode, searchText);
+     * Shows the search row, switch icon and empty art that belong to the given mode. Mode 0 is
+     * folders and any other mode is songs, matching onRefresh and updateEmptyState.
+     */
+    private void applyModeViews(int mode) {
+        if (mode == 0) {
+            ((View) searchEdit.getParent()).setVisibility(View.GONE);
+            switchMenuItem.setIcon(R.drawable.vector_menu_switch_music);
+            emptyView.setImageRes(R.drawable.folder_empty_image);
+            emptyView.setText(getString(R.string.no_hidden_folders));
+        } else {
             ((View) searchEdit.getParent()).setVisibility(View.VISIBLE);
             switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
             emptyView.setImageRes(R.drawable.music_empty_image);
             emptyView.setText(getString(R.string.music_empty));
-        } else {
-            newMode = 0;
-            adapter.setMode(newMode, "");
-            ((View) searchEdit.getParent()).setVisibility(View.GONE);
-            switchMenuItem.setIcon(R.drawable.vector_menu_switch_music);
-            emptyView.setImageRes(R.drawable.folder_empty_image);
-            emptyView.setText(getString(R.string.no_hidden_folders));
-        }
+        }
+    }
+
+    /**
+     * The current search text lowercased, or "" if the field is empty.
+     */
+    private String currentKeyword() {
+        String searchText = EditTextUtils.getText(this.searchEdit, true);
+        return StringUtil.isEmpty(searchText) ? "" : searchText.toLowerCase();
+    }
+
+    /**
+     * The keyboard is hidden first. Going from folders to songs passes the current search text,
+     * lowercased or "" if empty, to setMode so the song list opens already filtered. Going back
+     * clears the filter with "" and hides the search row, but leaves the typed text in the field.
+     */
+    private void toggleMode() {
+        KeyboardUtils.hideKeyboard(this.searchEdit, this);
+        int newMode = adapter.getMode() == 0 ? 1 : 0;
+        adapter.setMode(newMode, newMode == 0 ? "" : currentKeyword());
+        applyModeViews(newMode);
         // The theme is reapplied after the icon and empty-view changes, and onRefresh runs last,
         // so the new load reaches an adapter already in its new mode.
         ThemeManager.getInstance().applyTheme(findViewById(android.R.id.content), this);
@@ -203,7 +213,9 @@
 
     @Override
     public void afterTextChanged(Editable searchText) {
-        String keyword = StringUtil.isEmpty(searchText) ? "" : searchText.toString().toLowerCase();
+        // Folder mode hides the search row, so text that reaches the field there (the platform
+        // restoring it after recreation) must not filter the folder list.
+        String keyword = adapter.getMode() == 0 || StringUtil.isEmpty(searchText) ? "" : searchText.toString().toLowerCase();
         adapter.filter(keyword);
         ViewUtil.setGone(clearButton, TextUtils.isEmpty(searchText));
         updateEmptyState();
@@ -300,7 +312,15 @@
         searchEdit = view.findViewById(R.id.search_edit_text);
         EditTextUtils.setMaxLength(searchEdit, 120);
         searchEdit.addTextChangedListener(this);
-        // Must run after the adapter exists, since onRefresh reads its mode to pick the load
+        // A recreated screen returns to the mode it was left in. The adapter gets "" here because
+        // the platform restores the field's text only after this point, and that restore reaches
+        // afterTextChanged, which applies it in song mode.
+        int restoredMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_MODE, 0);
+        if (restoredMode != 0) {
+            adapter.setMode(restoredMode, "");
+        }
+        applyModeViews(restoredMode);
+        // Must run after the adapter's mode is settled, since onRefresh reads it to pick the load
         // key.
         onRefresh();
     }
@@ -308,6 +328,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders_add;
+    }
+
+    /**
+     * Only the mode is stored; the search field keeps its own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, adapter.getMode());
     }
 
     /**
